The playlist manager can only be driven from outside for loading. createLoadIntent exists, but the expand, save and cancel actions and their extra keys are private to the service. A screen that wants to expand the shared playlist from its string-array resources, save it, or stop a running load has no supported way to build a matching intent. It would have to copy key strings by hand, and a mismatch there fails silently. The service should offer ready-made intents for expanding (with an optional save), saving and cancelling, just as it does for loading.

Today the only entry point for building a request to this service is createLoadIntent. It builds an intent for the load action aimed at the service class, puts the filename under EXTRA_FILENAME and turns off the staleness check with a max age of 0. The service also handles expanding, saving and cancelling. The comment on EXTRA_PREFIX admits the weakness: senders and receivers must build keys from the constants to match, and those constants are private static final. A caller in another class cannot reference them. The action strings are probably just as private, so the expand, save and cancel paths are unreachable from the activity that already calls createLoadIntent, isSavingOrExpanding and isExpanding.

That activity checks whether a save or expansion is under way before doing something, which suggests it wants to start one. Without a factory it would have to rebuild strings such as the extra prefix by hand. That prefix uses a different package-style string from ACTION_PREFIX, so a hand-written key is easy to get wrong. A wrong extra key does not fail loudly. The expand handler probably falls back to a resource id of 0 and a save flag of false, so the request either throws on the resource lookup or quietly skips the save.

I could make the constants package-private or public instead. But the existing design already hides the key layout behind createLoadIntent, and readStatus and isExpanding do the same for status. Following that pattern keeps the stored key strings an internal detail and means nothing about their values changes. It is also the smallest change. So I add three static, package-private factories next to the code they feed. createExpandIntent goes right after createLoadIntent, createSaveIntent sits before savePlaylist, and createCancelIntent sits before onStartCommand, where the cancel is actually handled. I also rewrite the EXTRA_PREFIX comment so it points senders at the factories rather than at constants they cannot reach.

createExpandIntent takes the context, the four string-array resource ids and an optional save filename. All four ids are always put, because the expand handler probably needs every one of them to be a real array. The interesting part is the save option. If the filename is null or empty, I put no filename and set the save flag to false. Otherwise I put both and set the flag to true. Take an example call with a filename of "Audio449481_playlist.json". It carries that filename and the flag true, so expansion is followed by a save to that file. The same call with null carries no filename and the flag false. The handler's save condition, which probably tests for a non-empty filename and the flag, then evaluates to false and no save happens. Without this guard, a caller passing the flag with a null filename would reach the save step and end in ERROR_SAVING with an error broadcast. Handling it in the factory keeps the "optional save" meaning honest.

createSaveIntent mirrors createLoadIntent. It sets the save action and the filename, and nothing else, because the save path writes whatever playlist is currently shared. A null or empty filename is passed through unchanged on purpose. The existing savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and I do not want the factory to hide that outcome.

createCancelIntent carries only the cancel action. Its comment states that it must go through startService, because the cancel takes effect in onStartCommand on the main thread. The queued copy later does nothing in onHandleIntent. I also leave the existing behaviour alone: cancelled is never reset for an instance, so a later expand that reaches the same instance still reports CANCELLED_EXPANDING. The factory does not change that.

Nothing that callers use today changes. createLoadIntent, setSharedPlaylist, getSharedPlaylist and the status helpers keep their signatures and behaviour. No key string, action string or stored preference value changes, so saved status and playlists stay readable.

A test should check that the expand intent carries the expand action, all four ids under the matching keys, and the save flag. The flag should be true with a filename and false with no filename extra for both null and "". The save intent should carry the save action and the given filename. The cancel intent should carry only the cancel action and target the service class.

@@ -86,8 +86,9 @@
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
   /**
-   * Extra keys use this prefix, not ACTION_PREFIX. Senders and receivers must build keys from
-   * these constants to match.
+   * Extra keys use this prefix, not ACTION_PREFIX. Receivers must build keys from these constants
+   * to match. Senders outside this class go through the create...Intent factories, which build
+   * their keys from the same constants.
    */
   private static final String EXTRA_PREFIX = "com.quatalor.musicanova.PlaylistManager.";
 
@@ -156,6 +157,27 @@
     // A max age of 0 turns the staleness check off. Without this extra, onHandleIntent applies a
     // one-day default.
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    return result;
+  }
+  
+  /*
+   * Utility method to create the intent used to expand the shared playlist with the tracks held in
+   * four string-array resources. A non-empty saveFilename also saves the expanded playlist to that
+   * file; null or empty skips the save.
+   */
+  
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int typesResId, String saveFilename) {
+    Intent result = new Intent(Audio449481_PlaylistManager.ACTION_EXPAND, null, context, Audio449481_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if(save) {
+      result.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return result;
   }
   
@@ -220,6 +242,17 @@
    */
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
+  }
+  
+  /*
+   * Utility method to create the intent used to save the shared playlist. A null or empty filename
+   * is passed on as is and ends as ERROR_SAVING.
+   */
+  
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent result = new Intent(Audio449481_PlaylistManager.ACTION_SAVE, null, context, Audio449481_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    return result;
   }
   
   private void savePlaylist(Playlist playlist, String filename) {
@@ -470,6 +503,15 @@
     }
   }
 
+  /*
+   * Utility method to create the intent used to cancel a running load or expansion. It must be
+   * delivered with startService, so that onStartCommand sees it.
+   */
+  
+  static Intent createCancelIntent(Context context) {
+    return new Intent(Audio449481_PlaylistManager.ACTION_CANCEL, null, context, Audio449481_PlaylistManager.class);
+  }
+
   /**
    * Runs on the main thread as soon as an intent arrives. The cancel therefore takes effect while
    * an earlier intent is still being handled.
